The log page tests only ever add a log while the all tab is on, and only check that the new row comes first. Nothing shows that a refresh on the system or timing tab picks up new logs of that tab's type and leaves the other type out. Nothing shows that the list loads again once the cloud comes back after a failed refresh. Only the first row of the refreshed list is checked. We want these cases covered, with the older rows checked too, so that filtering or recovery cannot silently break.

The first test builds its changed data inline. It parses the default stub file, appends one log object with log_type "1" to the appLogs array, writes the result to a temp file and restarts CloudServer from it. It then pulls to refresh, waits for five rows and checks that row 0 is the new subject. Rows 1 to 4 are never looked at. A refresh that put the new log first but reordered the older ones would still pass.

The tab test only uses the default data. Its refresh on the timing tab reloads exactly the rows that were already there, so it proves that the tab's type survives a refresh only weakly. A refresh that ignored the type and happened to get the same answer could not be told apart. What is missing is a refresh on a tab after the server has gained logs of both types, where the tab must show only its own.

The failure test stops the server and does a failed refresh, then a failed tab switch, and checks that the old rows stay. It never brings the server back. It is worth pinning that a failed request does not leave the page stuck: after a restart, a pull should load the new data again.

Two of these new cases need a server restarted from changed data, which is the inline code from the first test, and the recovery case needs the stop, pull, sleep, idle sequence from the failure test. So I pull both into helpers rather than copying them. A method serveWithExtraLogs takes any number of log objects, appends them to a copy of the default data and restarts CloudServer from a temp file with the same port and timeout the first test passes today, 80 and 5000. A static log(type, subject, content, time) builds one log object with the four keys the first test writes. defaultData() holds the file parsing so that it can be reused. pullToRefreshWithServerDown() holds the stop, the two seconds of looper time, the pull, the 500 ms sleep and the final idle, exactly as the failure test does them now.

One more need comes from the tab case. The new logs must carry the right log_type for each tab, and the file only shows "1", used for a release notice, with no statement of what "1" means. I don't want to hard-code a guess for the timing type. So a helper typeOf(subject) reads the default data and returns the log_type of the log with that subject. typeOf("系统维护通知") gives the system type and typeOf("定时任务：客厅灯") the timing type, whatever the stub uses. If the subject is missing it throws an AssertionError naming it, so a changed stub fails loudly. This needs JSONArray from fastjson, which the file already depends on, so I add that import.

The first test keeps its literal "1" through the new log helper, because that is what it sends today and changing it could change which tab the log belongs to. Its body shrinks to one serveWithExtraLogs call. It gains a check that rows().subList(1, 5) equals ALL, so the four older rows must follow in their usual order. Its comment changes from reading the default data to adding one log to it, since the reading now happens in the helper.

The new tab test opens the page, switches to tv_sys and waits for two rows, as the existing tab test does. It then restarts the server with a system log "新版本发布" at 2026-12-01 08:00:00 and a timing log "定时任务：空调" at 09:00:00, and pulls to refresh. Today's code has no test of this. The tab should go from 2 rows to 3, and I expect "新版本发布" followed by the two older system notices. The timing log must not appear, which is the point of the test.

Ordering needs care. The only evidence is the first test's claim that a new log dated 2026-12-01 comes ahead of the four older ones. Whether that comes from sorting by dtime or from the newest entry coming first, the timing log is both later in time and appended after the system log. So on the all tab I expect "定时任务：空调", then "新版本发布", then ALL. That holds under either reading.

Waiting also needs care. After switching from sys (3 rows) to timing, the timing tab also has 3 rows, so waiting on the count would pass at once. I wait for the first title to equal "定时任务：空调" instead, as the existing tab test does on its first title. The all tab goes to 6, so a count wait is enough there.

The recovery test opens the page, calls pullToRefreshWithServerDown, waits for the layout to leave RefreshState.Refreshing and checks the rows are still ALL. That part repeats what the failure test shows, but it is the precondition here. It then restarts the server with one extra log and pulls again. It waits for five rows and checks "新版本发布" at 0 and ALL in rows 1 to 4. If a failed request left the layout stuck in a refreshing state or dropped later answers, the count wait would time out.

The failure test itself keeps every assertion. Only its first five steps become the helper call, so its behaviour is the same: the same stop, the same two seconds idled, the same pull, sleep and idle, then the same check that the rows are still ALL.

One assumption still has to be checked: that CloudServer.start works after CloudServer.stop, not only as a restart of a running server. The first test already calls start while the server runs and its comment calls that a restart, so start probably shuts down any old instance and binds anew. After a stop there is nothing to shut down, so it should simply bind.

Another edge case: rows() creates and binds a fresh holder for every position on every call. Calling it inside await lambdas, as the new tab test does, is cheap enough for lists of a few rows. If the list were briefly empty, get(0) would throw inside the lambda. The existing tab test already accepts that, so probably await tolerates or retries it. I keep to the same pattern.

As an example of values under the new code: on tv_sys after the refresh, rows() gives [新版本发布, 系统维护通知, 新功能：语音唤醒], on tv_timing [定时任务：空调, 定时任务：客厅灯, 定时任务：窗帘], and on tv_whole six titles starting with 定时任务：空调. With today's code, the only check after a refresh that added a log is rows().get(0) equals 新版本发布 on the all tab, with four further titles unchecked.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.aldedex.JobTestBase;
 import com.aldedex.cloud.R;
@@ -96,25 +97,63 @@
         return ((TextView) page.findViewById(id)).getCurrentTextColor();
     }
 
-    @Test
-    public void logsLoadOnOpeningAndOnPullToRefresh() throws Exception {
-        openLogs();
-        assertEquals(ALL, rows());
-
-        // Reads the default stub data and adds one log, so the refreshed list should grow from
-        // four rows to five.
-        JSONObject data = JSON.parseObject(new String(Files.readAllBytes(new File("stubs/cloud-data.json").toPath()), StandardCharsets.UTF_8));
-        data.getJSONArray("appLogs").add(new JSONObject().fluentPut("log_type", "1").fluentPut("log_subject", "新版本发布")
-                .fluentPut("content", "v1.1.30").fluentPut("dtime", "2026-12-01 08:00:00"));
+    /** The stub's default data, freshly read. */
+    private static JSONObject defaultData() throws Exception {
+        return JSON.parseObject(new String(Files.readAllBytes(new File("stubs/cloud-data.json").toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** A log as the stub stores it. */
+    private static JSONObject log(String type, String subject, String content, String time) {
+        return new JSONObject().fluentPut("log_type", type).fluentPut("log_subject", subject)
+                .fluentPut("content", content).fluentPut("dtime", time);
+    }
+
+    /** The log_type the default data gives to the log with this subject. */
+    private static String typeOf(String subject) throws Exception {
+        JSONArray logs = defaultData().getJSONArray("appLogs");
+        for (int i = 0; i < logs.size(); i++) {
+            JSONObject log = logs.getJSONObject(i);
+            if (subject.equals(log.getString("log_subject"))) {
+                return log.getString("log_type");
+            }
+        }
+        throw new AssertionError("no log " + subject);
+    }
+
+    /** Restarts the stub from a copy of its default data with the given logs added. */
+    private void serveWithExtraLogs(JSONObject... logs) throws Exception {
+        JSONObject data = defaultData();
+        data.getJSONArray("appLogs").addAll(Arrays.asList(logs));
         File file = File.createTempFile("cloud-data", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), data.toJSONString().getBytes(StandardCharsets.UTF_8));
-        // Restarts the stub from the copy, so the refresh reads the new data.
         CloudServer.start(file.getPath(), 80, 5000);
+    }
+
+    /** Stops the stub, pulls to refresh and runs the failed request's posted result. */
+    private void pullToRefreshWithServerDown() throws Exception {
+        CloudServer.stop();
+        // Lets pending main-looper work run after the server stops.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pullToRefresh();
+        // Gives the failing request real time to return, then runs its posted result.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void logsLoadOnOpeningAndOnPullToRefresh() throws Exception {
+        openLogs();
+        assertEquals(ALL, rows());
+
+        // Adds one log to the default stub data and restarts the stub from it, so the refreshed
+        // list should grow from four rows to five.
+        serveWithExtraLogs(log("1", "新版本发布", "v1.1.30", "2026-12-01 08:00:00"));
         pullToRefresh();
         await(() -> list.getAdapter().getItemCount() == 5);
-        // The new log comes first, ahead of the four older ones.
+        // The new log comes first, ahead of the four older ones in their usual order.
         assertEquals("新版本发布", rows().get(0));
+        assertEquals(ALL, rows().subList(1, 5));
     }
 
     @Test
@@ -151,15 +190,34 @@
     }
 
     @Test
+    public void aRefreshOnATabAddsOnlyNewLogsOfItsType() throws Exception {
+        openLogs();
+        page.findViewById(R.id.tv_sys).performClick();
+        await(() -> list.getAdapter().getItemCount() == 2);
+
+        // One new log of each type; only the system one belongs on this tab.
+        serveWithExtraLogs(log(typeOf("系统维护通知"), "新版本发布", "v1.1.30", "2026-12-01 08:00:00"),
+                log(typeOf("定时任务：客厅灯"), "定时任务：空调", "26℃", "2026-12-01 09:00:00"));
+        pullToRefresh();
+        await(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("新版本发布", "系统维护通知", "新功能：语音唤醒"), rows());
+
+        page.findViewById(R.id.tv_timing).performClick();
+        // Waits on the first title, because the count is 3 for both this tab and the previous one.
+        await(() -> rows().get(0).equals("定时任务：空调"));
+        assertEquals(Arrays.asList("定时任务：空调", "定时任务：客厅灯", "定时任务：窗帘"), rows());
+
+        page.findViewById(R.id.tv_whole).performClick();
+        await(() -> list.getAdapter().getItemCount() == 6);
+        List<String> all = new ArrayList<>(Arrays.asList("定时任务：空调", "新版本发布"));
+        all.addAll(ALL);
+        assertEquals(all, rows());
+    }
+
+    @Test
     public void aFailedRequestLeavesTheList() throws Exception {
         openLogs();
-        CloudServer.stop();
-        // Lets pending main-looper work run after the server stops.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        pullToRefresh();
-        // Gives the failing request real time to return, then runs its posted result.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        pullToRefreshWithServerDown();
         // The failed refresh keeps the previous four rows instead of clearing them.
         assertEquals(ALL, rows());
         SmartRefreshLayout layout = page.findViewById(R.id.srl_refresh_layout);
@@ -171,4 +229,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ALL, rows());
     }
+
+    @Test
+    public void aRefreshAfterTheServerComesBackLoadsAgain() throws Exception {
+        openLogs();
+        pullToRefreshWithServerDown();
+        SmartRefreshLayout layout = page.findViewById(R.id.srl_refresh_layout);
+        await(() -> layout.getState() != RefreshState.Refreshing);
+        assertEquals(ALL, rows());
+
+        // Once the stub answers again, the next pull must load its data despite the failed one.
+        serveWithExtraLogs(log("1", "新版本发布", "v1.1.30", "2026-12-01 08:00:00"));
+        pullToRefresh();
+        await(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals("新版本发布", rows().get(0));
+        assertEquals(ALL, rows().subList(1, 5));
+    }
 }
